The grid spacing decoration can put space above the first row, between rows and columns, and at the left and right edges, but never below the last row. A list that ends in this grid therefore runs its last row flush against whatever follows, and the background colour stops there. Callers who want a bottom gap have to pad the RecyclerView, which uses a different colour. I want an optional bottom spacing in dp that appears only under the last row and is painted in the decoration's colour. Existing callers should look exactly as they do today.

Right now getItemOffsets always passes 0 as the fourth argument to outRect.set, and the comment there says no bottom offset is ever given. onDraw paints three rectangles per child: the decorated area above it, from bounds.top to child.getTop(), and the strips on either side between child.getTop() and child.getBottom(). Its comment says nothing is painted below the child because the bottom offset is zero. The decoration has no concept of a last row, so there is nowhere a closing gap could come from.

The option needs a new value and a way to pass it in. The fields are public and other code may read them, so I keep `horizontal, vertical, top, edge` exactly as they are and add a separate public final `bottom`, also in px. The existing six-argument constructor stays and delegates to a new seven-argument one with bottom 0. The constructor call in CommitResultActivity has six arguments, so it still resolves to the old constructor. The new parameter comes just before the colour resource, and the two constructors differ in arity, so no call can become ambiguous. Bottom is converted with ScreenUtils.dp2px in the same way as the other values. For 0 that probably gives 0, which keeps the old behaviour.

The harder question is which items are in the last row. The top check uses `position < spanCount`, which assumes each item takes one span. I could use the same assumption for the end and treat positions from `itemCount - 1 - (itemCount - 1) % spanCount` onward as the last row. But any item spanning several columns would shift that boundary, and the wrong items would get the gap. GridLayoutManager already knows its rows through its SpanSizeLookup. `getSpanGroupIndex(position, spanCount)` returns the row of an adapter position, so an item is in the last row when its group index equals the group index of `itemCount - 1`. Without a GridLayoutManager the file already treats every item as one column, so only the final position counts. I put this in a private helper, isInLastRow, so that outRect.set stays readable. I leave the top check alone, because changing it would change what current callers get.

The helper returns false straight away when bottom is 0. This also means existing callers never hit the span lookup path. It also returns false when the adapter position is negative, which happens for views that are being removed and matches how the top check treats them. It returns false when the item count is not positive. The count comes from state.getItemCount(), which is the right count for the layout pass being measured.

For painting, a fourth rectangle from child.getBottom() to bounds.bottom, across bounds.left to bounds.right, covers the gap and both lower corners next to the side strips. I draw it only when bottom > 0. getDecoratedBoundsWithMargins includes margins, so drawing it always could paint bottom margins that are not painted today. With the guard, output stays identical for bottom 0. When bottom is set, the strip is drawn for every child. For children outside the last row it only covers their bottom margin, and usually that is empty. Three comments become wrong and need updating: the one in onDraw, the one above outRect.set, and the file header that lists what onDraw fills.

Here is an example with bottom 12 dp at a density of 2, so 24 px, three columns and seven single-span items. The rows are positions 0–2, 3–5 and 6. Today every item gets a bottom offset of 0. With the option set, position 6 gets 24 and positions 0 to 5 still get 0. With six items, `getSpanGroupIndex(5, 3)` is 1, so positions 3, 4 and 5 each get 24. If one item spans all three columns, it forms its own group, and the lookup moves the last-row boundary with it, which the arithmetic version would get wrong.

There is one caveat. RecyclerView caches decoration insets per child, so after items are appended, the previous last row probably keeps its bottom gap until the insets are refreshed. Callers who grow the list in place may need to call invalidateItemDecorations. Full data refreshes should not be affected.

A test should check several things. With the six-argument constructor, bottom offsets are zero and the draw calls are unchanged. For seven items in three columns, only position 6 gets the bottom offset. For six items, positions 3–5 get it. An item with span size 3 at the end makes only that item the last row. A plain LinearLayoutManager gives the gap only to the final position.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid item offsets so that all columns end up the same width, and paints the gaps in
  * one colour. getItemOffsets shares both outer edges and the gaps between columns evenly across
- * the columns. onDraw then fills, for each visible child, the decorated area above it and the
- * strips to its left and right.
+ * the columns. An optional bottom gap goes below the last row only. onDraw then fills, for each
+ * visible child, the decorated area above it, the strips to its left and right and, when a bottom
+ * gap is set, the area below it.
  */
 package com.bellezo.purchaseplatform.common.widget;
 
@@ -27,9 +28,16 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
     public final int horizontal, vertical, top, edge;
+    /** Space below the last row; 0 means no bottom gap at all. */
+    public final int bottom;
     public final Paint paint = new Paint();
 
     public GridSpacingDecoration(Context context, int horizontal, int vertical, int top, int edge, @ColorRes int color) {
+        this(context, horizontal, vertical, top, edge, 0, color);
+    }
+
+    public GridSpacingDecoration(Context context, int horizontal, int vertical, int top, int edge, int bottom, @ColorRes int color) {
+        this.bottom = ScreenUtils.dp2px(context, bottom);
         this.horizontal = ScreenUtils.dp2px(context, horizontal);
         this.vertical = ScreenUtils.dp2px(context, vertical);
         this.top = ScreenUtils.dp2px(context, top);
@@ -53,8 +61,24 @@
         int left = edge + column * (horizontal - perItem);
         int position = parent.getChildAdapterPosition(view);
         // Items in the first spanCount adapter positions get top above them, and all others get
-        // vertical. No bottom offset is ever given.
-        outRect.set(left, position >= 0 && position < spanCount ? top : vertical, perItem - left, 0);
+        // vertical. Items in the last row get bottom below them; all others get no bottom offset.
+        outRect.set(left, position >= 0 && position < spanCount ? top : vertical, perItem - left,
+                isInLastRow(parent, position, spanCount, state.getItemCount()) ? bottom : 0);
+    }
+
+    /**
+     * Whether the item at the given adapter position lies in the last row. With a GridLayoutManager
+     * the rows come from its SpanSizeLookup, so items spanning several columns are counted right.
+     */
+    private boolean isInLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        if (bottom == 0 || position < 0 || itemCount <= 0) {
+            return false;
+        }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
     }
 
     @Override
@@ -63,11 +87,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The three rectangles cover the area above the child and the strips beside it.
-            // Nothing is painted below the child, which matches the zero bottom offset.
+            // The rectangles cover the area above the child and the strips beside it. Below the
+            // child is painted only when a bottom gap is set, which covers the last row's offset.
             c.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
             c.drawRect(bounds.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), bounds.right, child.getBottom(), paint);
+            if (bottom > 0) {
+                c.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
+            }
         }
     }
 }
